On the recommended songs screen, every page selected near the end of the pager starts another load, even while an earlier one is still waiting for its songs. Swiping between the last two pages therefore piles up requests, and every answer is appended to the list. Only one load should be outstanding at a time. If an answer leaves the user still near the end, loading should continue without another swipe, unless the answer brought nothing new. A load that never answers must not block later ones for good: after about five seconds, the next page selection near the end may try again.

The load-more trigger sits in `onPageSelected`. It compares the selected position with `adapter.itemCount - 2` and calls `viewModel.fetchData()` whenever the position is at or past that bound. Nothing in this check knows whether a previous call has already been answered. The observer on `getSongInfos()` then runs `adapter.songInfos.addAll(it)` for whatever arrives, so each extra call that gets an answer makes the list longer.

Take a pager with `itemCount` 5. The bound is 3, so reaching position 3 calls `fetchData()`. If the user swipes on to position 4 before the songs arrive, `itemCount` is still 5, the condition holds again, and a second call goes out. Swiping back to 3 and forward to 4 once more brings the total to four calls for one shortage of pages. The cause is that `itemCount` only changes when songs arrive, so until then the condition stays true for both of the last pages.

The cost is more than wasted requests. Overlapping calls probably make the view model ask for the same or adjacent batches at once, and what it does in that case still has to be checked there. If `getSongInfos()` is ordinary `LiveData`, two answers that arrive while the screen is stopped also collapse into the latest one, so a batch can be lost. One outstanding load at a time avoids both situations in normal use.

I want the fragment to remember that it is waiting. An `isFetching` flag goes up just before `fetchData()` and comes down when the observer receives a batch. All starts go through one function, `fetchSongs()`, including the first load in `onViewCreated`, because that one can overlap with an early page selection just as well as any later one. The flag needs no locking, since page callbacks and observer callbacks both run on the main thread.

The other fix this code suggests is to filter repeated songs out by `song_id` when they are appended. I prefer not to do that, because it treats a symptom and leaves the redundant requests in place. It would also change what the list may contain: if the recommendations deliberately repeat a song after a while, filtering would quietly shorten the list. Controlling when a load starts leaves the content of each batch alone.

A bare flag has an obvious weakness. The fragment only learns that a load has finished through the observer, and a failed load may never emit anything. The flag would then stay up and the pager would never load again. I therefore also store the start time and let the flag block only while less than `FETCH_TIMEOUT_MS`, 5000 milliseconds, has passed. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network corrects the wall clock.

The timeout has a price. Today, a selection near the end straight after a failed load tries again at once, whereas with the guard it has to come at least five seconds after the failed start. I accept that, because the fragment has no signal that tells a failed load from a slow one. If the view model reports failures somewhere, lowering the flag there would be a good later refinement. I also don't start a retry by myself when the time runs out, since that would keep sending requests while the device is offline.

Skipping selections creates a second gap that the observer has to close. With `itemCount` 5, position 3 starts a load and position 4 is skipped. If the batch adds only one page, `itemCount` becomes 6 and the bound becomes 4, so the user is still within the last two pages, but no new selection happens until the next swipe. After updating the indicator, the observer should therefore apply the same near-end check to `binding.songVp.currentItem`. In this example 4 is not below 4, so the next load starts immediately. If the batch adds two pages, `itemCount` is 7, 4 is below 5, and nothing starts.

That follow-up must not run after an empty batch. An empty answer leaves `itemCount` unchanged, so the check would pass again and the fragment would request in a loop for as long as the answers stay empty. `addAll` already returns whether the list changed, so I keep that result and continue only when it is true. The flag still comes down for an empty batch, because the load has been answered, and the next swipe near the end may ask again as it can today. With non-empty batches the chain ends by itself once more than two pages lie from the current one to the end.

The follow-up also changes the opening of the screen a little. If the first batch fills only one or two pages, position 0 already counts as near the end, and another load starts without any swipe. That matches the intent of the existing rule, which is to have pages ready before the user runs out of them. If populating the pager also reports page 0 as selected, that selection arrives while the follow-up is waiting and is skipped, so the two don't add up.

The order inside `fetchSongs()` matters. The flag and the start time have to be set before `viewModel.fetchData()` is called. If the view model already holds songs and delivers them during the call, the observer lowers the flag, and setting it afterwards would leave it up with nothing outstanding. There is also one case I leave alone: an answer that arrives after the timeout can lower the flag while the retry is still waiting. This allows one overlap in a rare situation, and numbering the loads would need help from the view model.

View recreation needs care too. `onCreateView` builds a new `VMRecommendSong` each time, while the fragment's fields survive. If the old view goes away during a load, its observer goes with it, because it is bound to `viewLifecycleOwner`, and nothing would lower the flag. The first load of the new view would then be skipped and the page would stay empty. Lowering the flag right where the new view model is created ties it to the instance it describes.

A test should count `fetchData()` calls on a fake view model. With `itemCount` 5 and no answer, selecting 3, 4, 3 and 4 quickly should give one call beyond the answered first load. A one-page answer at position 4 should give exactly one more, and a two-page or empty answer none. It should also check that a selection near the end is skipped before 5000 milliseconds and accepted from then on, and that recreating the view during a load still starts a fresh first load. Position 2 of 5 should never start anything, as is the case now.

@@ -9,6 +9,7 @@
 package com.tencent.karaokecar.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,20 @@
     internal val vmEvents: VMSyncMessages by activityViewModels()
     val TAG = RecommendSongFragment::class.java.simpleName
 
+    // True from a fetchData call until its songs reach the observer. Used on the main thread only.
+    private var isFetching = false
+
+    // SystemClock.elapsedRealtime() at the last fetchData call.
+    private var fetchStartTime = 0L
+
+    private companion object {
+        // Number of pages at the end of the pager on which more songs are fetched.
+        const val PRELOAD_PAGES = 2
+
+        // A fetch that fails may never reach the observer, so it blocks others only for this long.
+        const val FETCH_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +72,39 @@
         // A new VMRecommendSong is created with each view, so loaded songs do not survive view
         // recreation.
         viewModel = VMRecommendSong()
+        // A fetch of the previous view model can no longer reach an observer, so it must not hold
+        // back the first fetch of this one.
+        isFetching = false
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    /**
+     * Fetches more songs when [position] is one of the last two pages. For example, with
+     * itemCount 5, positions 3 and 4 both lead to a fetch.
+     */
+    private fun fetchMoreIfNearEnd(position: Int) {
+        if (position >= adapter.itemCount - PRELOAD_PAGES) {
+            fetchSongs()
+        }
+    }
+
+    /**
+     * Starts a fetch, unless an earlier one is still waiting for its songs and has not yet
+     * timed out.
+     */
+    private fun fetchSongs() {
+        val now = SystemClock.elapsedRealtime()
+        val waitedMs = now - fetchStartTime
+        if (isFetching && waitedMs < FETCH_TIMEOUT_MS) {
+            LLog.d(TAG, "fetch skipped, still waiting after $waitedMs ms")
+            return
+        }
+        // Set before the call, so that songs delivered during fetchData still clear the flag.
+        isFetching = true
+        fetchStartTime = now
+        viewModel.fetchData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +116,9 @@
 
             // Appends rather than replaces, so the results of repeated fetchData calls accumulate
             // in the adapter.
-            adapter.songInfos.addAll(it)
+            val hasNewSongs = adapter.songInfos.addAll(it)
+            // The fetch is answered, even if it brought no songs, so the next one may start.
+            isFetching = false
             adapter.notifyDataSetChanged()
 
 
@@ -84,8 +131,14 @@
             }
             binding.bannerIndicator.setCellCount(adapter.itemCount)
 
+            // Page selections made during the fetch were skipped, so the current page is checked
+            // again here. An empty result does not continue, as it would fetch in a loop.
+            if (hasNewSongs) {
+                fetchMoreIfNearEnd(binding.songVp.currentItem)
+            }
+
         })
-        viewModel.fetchData()
+        fetchSongs()
 
         //加入切换歌单滑动监听
         binding.songVp.registerOnPageChangeCallback(object :
@@ -93,11 +146,7 @@
 
             override fun onPageSelected(position: Int) {
                 LLog.d(TAG , "position:$position    itemCount:${adapter.itemCount}")
-                // Fetches more when the selected page is one of the last two. For example, with
-                // itemCount 5, reaching position 3 triggers fetchData.
-                if (position >= adapter.itemCount - 2) {
-                    viewModel.fetchData()
-                }
+                fetchMoreIfNearEnd(position)
 
                 binding.bannerIndicator.setCurrentPosition(position)
 
